When a new password fails a local check on the change-password screen, the reason appears only in a toast and soon disappears. Keep the reason readable on the screen, in place of the description text, until the user next edits a field. The toast should stay.

Each of the three rules in `checkData` does the same thing on failure: it sets `isError` to true, passes a text to `ToastUtils.show` and returns false. None of them touches `tv_error_msg` or `tv_desc`. The end of `checkEnable`, however, already handles the opposite step: if `isError` is set, it resets the flag, hides `tv_error_msg` and makes `tv_desc` visible. So the code that clears an on-screen error exists, while a failing rule never puts one there. Once the toast fades, the user has to remember which rule was broken.

I want a single private helper that takes the message, sets `isError`, fills and shows `tv_error_msg`, hides `tv_desc` and shows the toast. Repeating the view code in all three branches would make it easy for one rule to set the flag but forget the text. Putting the helper directly after `checkEnable` keeps showing and resetting side by side, since the two must mirror each other. The message texts, the order of the rules and the `return false` in each branch stay as they are.

Take a new password of "abc1234", which has 7 characters. Today the length rule shows the toast "请输入8至16位的登录密码" and the message area is left alone. With the change, the same toast appears, `tv_error_msg` holds the same text and `tv_desc` is gone. With "abc12345" and a repeated "abc12346", assuming `isLetterDigit` accepts the first, the match rule does the same with "新密码不一致，请重新输入".

The text has to be assigned on every failure, because the next failure may come from a different rule than the last. A test should pin down the text and visibility after each of the three failures, and that the next edit brings `tv_desc` back. The layout still needs a quick check that `tv_error_msg` has room for the longest message. The login screens open this activity with a plain intent, so nothing changes for them.

@@ -231,6 +231,18 @@
     }
 
     /**
+     * Reports a failed rule as a toast and in tv_error_msg, which replaces tv_desc until the next
+     * edit reaches checkEnable.
+     */
+    private fun showCheckError(message: String) {
+        isError = true
+        findViewById<TextView>(ViewId.tv_error_msg).text = message
+        findViewById<TextView>(ViewId.tv_error_msg).visibility = View.VISIBLE
+        findViewById<TextView>(ViewId.tv_desc).visibility = View.GONE
+        ToastUtils.show(message)
+    }
+
+    /**
      * 隐藏密码或显示密码
      */
     private fun showOrHide(etPassword: EditText, type: Int) {
@@ -281,21 +293,18 @@
         val newPsd = findViewById<EditText>(ViewId.et_new_psd).text.toString()
         // Length counts UTF-16 chars. 7 fails, 8 and 16 pass, 17 fails.
         if (newPsd.length < 8 || newPsd.length > 16) {
-            isError = true
-            ToastUtils.show("请输入8至16位的登录密码")
+            showCheckError("请输入8至16位的登录密码")
             return false
         }
         // A password of valid length still fails here if RegularUtils.isLetterDigit rejects it.
         if (!RegularUtils.isLetterDigit(newPsd)) {
-            isError = true
-            ToastUtils.show("新密码必须包含数字和字母")
+            showCheckError("新密码必须包含数字和字母")
             return false
         }
         // The comparison is exact and case-sensitive with no trimming, so "abc12345" and "abc12345
         // " do not match.
         if (newPsd != findViewById<EditText>(ViewId.et_new_psd_again).text.toString()) {
-            isError = true
-            ToastUtils.show("新密码不一致，请重新输入")
+            showCheckError("新密码不一致，请重新输入")
             return false
         }
         // Reached only when all three rules pass, which lets the confirm handler send the request.
